BiometricManager only accepts a weak biometric. A user who has a PIN, pattern or password but no usable fingerprint or face never gets a prompt, even where the app would happily accept the screen lock.

Callers should be able to opt in, on the builder, to letting the user authenticate with the device's screen lock as well. With the option on, the negative button text is not needed and is ignored if given. If the prompt reports that no screen lock is set up, the app should get the existing "not available" callback. Callers who do not opt in should see no difference.

The present code asks for one kind of authenticator in two places. The readiness check calls canAuthenticate(BIOMETRIC_WEAK), and the prompt is built with setAllowedAuthenticators(BIOMETRIC_WEAK). Both are fixed, and the builder offers only four texts, so a caller has no way to say that the screen lock would also do. The androidx biometric library already supports that through the DEVICE_CREDENTIAL authenticator. What is missing is a way for the builder to pass the choice through.

A concrete case is a phone with a PIN but no biometric hardware. Under the present lines, canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NO_HARDWARE. That status belongs to the first branch of the when, so the user sees no prompt. If the check asks for BIOMETRIC_WEAK or DEVICE_CREDENTIAL instead, the same phone returns BIOMETRIC_SUCCESS. The comment above the when says that this status falls through to showing the prompt, which is the outcome I want here.

The two requests have to agree. If only the prompt accepted the lock, the phone in that example would still be turned away by the check. If only the check accepted it, the prompt would open for a biometric that the phone cannot read. I therefore compute the set once, in a private allowedAuthenticators property, and read it in both places. Combining the lock with the weak biometric class is also the safer pairing, because the library documents restrictions on some Android versions for the strong class with a credential and for a credential on its own.

The negative button is the part that needs care. PromptInfo's build() demands a negative button text when only biometrics are allowed, and it throws IllegalArgumentException when a text is present together with DEVICE_CREDENTIAL. The system puts its own screen lock button in that position. Simply widening the authenticators would therefore turn every builder that sets a negative text into an internal error through the existing catch. The new code calls setNegativeButtonText only when the lock is not allowed.

Take a builder with the title "Sign in", the negative text "Cancel" and the option on. build() receives the title and both authenticators but no negative text, so it succeeds and the prompt can open. With the option off, the same builder still passes "Cancel" and BIOMETRIC_WEAK, which is what it passes today. A builder with the option off and no negative text still passes an empty string and still ends in onBiometricAuthenticationInternalError. An empty title is rejected in either mode, so the comment about build() has to separate the two texts.

I considered rejecting a builder that sets both the negative text and the option. That would make callers drop a text when they switch the option on, and put it back when they switch it off, for no gain to the user. Ignoring the text is kinder, provided the setter's documentation says so. I also considered falling back to the lock automatically whenever no biometric is usable. That would change what existing callers accept as proof of identity without their asking, so the option has to be explicit and off by default.

The prompt can also fail in a way that matters only in the new mode. The readiness check runs before the prompt, and the library can still report ERROR_NO_DEVICE_CREDENTIAL afterwards, for instance if the lock is removed in between. In onAuthenticationError, the present condition would send that code to the general onAuthenticationError callback. It describes a device that is not set up rather than a failed attempt, so I route it to onBiometricAuthenticationNotAvailable, which the callback interface already has. With three outcomes, a when over errorCode reads better than a longer if.

The other results keep their meaning. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED still lead to onAuthenticationCancelled, and every code not named still goes to onAuthenticationError with its errString. A successful unlock with the PIN arrives through onAuthenticationSucceeded, just as a fingerprint does. The app therefore does not learn which method was used. That seems acceptable for a caller that has opted in to both.

Compatibility is simple, because the constructor is private and only the builder's build() has to supply the extra argument. The new builder field starts as false. HomeFragment creates a BiometricBuilder with its activity and later calls authenticate(this), and both calls keep their signatures. The callback interface gains no method, so its implementers are not affected either. The opening comment mentions weak-biometric readiness alone and would become incomplete, so it needs to describe the wider set.

Tests should pin down both modes. With the option off, the readiness check and the prompt should both receive BIOMETRIC_WEAK, and a missing negative text should still produce an internal error. With the option on, both should receive the combined value, and a builder with a negative text should open the prompt without an exception. A further case should deliver ERROR_NO_DEVICE_CREDENTIAL and expect only the not-available callback, next to one for ERROR_USER_CANCELED that expects only the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * authenticate runs a fixed chain of checks: activity, SDK level, permission, then the system's
- * weak-biometric readiness. It stops at the first check that fails and reports it with one
+ * readiness for the allowed authenticators. Those are weak biometrics, plus the device's screen
+ * lock if the builder allows it. It stops at the first check that fails and reports it with one
  * callback. Only when every check passes does it build the prompt from the builder's texts. It
  * then turns the prompt's results into BiometricCallback calls on the main thread. Instances come
  * only from BiometricBuilder.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +27,13 @@
     private val title: String?,
     private val subtitle: String?,
     private val description: String?,
-    private val negativeButtonText: String?
+    private val negativeButtonText: String?,
+    private val deviceCredentialAllowed: Boolean
 ) {
+
+    // The readiness check and the prompt must ask for the same set, so both read it from here.
+    private val allowedAuthenticators =
+        if (deviceCredentialAllowed) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else BIOMETRIC_WEAK
 
     fun authenticate(callback: BiometricCallback) {
         if (activity == null) {
@@ -47,7 +54,8 @@
         }
         // Status codes not listed here, such as BIOMETRIC_SUCCESS, fall through to showing the
         // prompt.
-        when (SystemBiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK)) {
+        // With the screen lock allowed, a device that has a lock but no usable biometric passes.
+        when (SystemBiometricManager.from(activity).canAuthenticate(allowedAuthenticators)) {
             SystemBiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
             SystemBiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
             SystemBiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
@@ -61,26 +69,34 @@
             }
         }
         try {
-            // build() rejects an empty title or an empty negative button text with
-            // IllegalArgumentException. A builder missing either text therefore ends in the catch
-            // below as an internal error.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            // build() rejects an empty title with IllegalArgumentException. Unless the screen lock
+            // is allowed, it rejects an empty negative button text in the same way. A builder
+            // missing a required text therefore ends in the catch below as an internal error.
+            val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title.orEmpty())
                 .setSubtitle(subtitle)
                 .setDescription(description)
-                .setNegativeButtonText(negativeButtonText.orEmpty())
-                .setAllowedAuthenticators(BIOMETRIC_WEAK)
-                .build()
+                .setAllowedAuthenticators(allowedAuthenticators)
+            // The screen lock button takes the place of the negative button, and build() rejects
+            // a negative button text when the lock is allowed.
+            if (!deviceCredentialAllowed) {
+                promptInfoBuilder.setNegativeButtonText(negativeButtonText.orEmpty())
+            }
+            val promptInfo = promptInfoBuilder.build()
             // Results arrive on the main thread through the activity's main executor.
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Tapping the negative button or dismissing the prompt counts as a cancel,
-                        // not an error.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                            errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                        ) callback.onAuthenticationCancelled()
-                        else callback.onAuthenticationError(errorCode, errString)
+                        when (errorCode) {
+                            // Tapping the negative button or dismissing the prompt counts as a
+                            // cancel, not an error.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED -> callback.onAuthenticationCancelled()
+                            // The screen lock can be removed after the readiness check has passed.
+                            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                                callback.onBiometricAuthenticationNotAvailable()
+                            else -> callback.onAuthenticationError(errorCode, errString)
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
@@ -103,14 +119,25 @@
         private var subtitle: String? = null
         private var description: String? = null
         private var negativeButtonText: String? = null
+        private var deviceCredentialAllowed = false
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
         fun setDescription(description: String) = apply { this.description = description }
         fun setNegativeButtonText(negativeButtonText: String) = apply { this.negativeButtonText = negativeButtonText }
         /**
-         * build only captures the texts; nothing is checked until authenticate runs.
+         * Lets the user authenticate with the device PIN, pattern or password as well as with a
+         * biometric; off by default. When it is on, a screen lock button replaces the negative
+         * button, so the negative button text is ignored.
          */
-        fun build() = BiometricManager(activity, title, subtitle, description, negativeButtonText)
+        fun setDeviceCredentialAllowed(deviceCredentialAllowed: Boolean) =
+            apply { this.deviceCredentialAllowed = deviceCredentialAllowed }
+        /**
+         * build only captures the texts and the screen lock option; nothing is checked until
+         * authenticate runs.
+         */
+        fun build() = BiometricManager(
+            activity, title, subtitle, description, negativeButtonText, deviceCredentialAllowed
+        )
     }
 }
